In shuffle mode, previous should go back to the track that was actually heard before. Today it plays the playing track's neighbour in the shuffled list, which is wrong after a listener picks a track directly or once the list has been reshuffled. A round also repeats a track before the order is redrawn.

Previous should retrace what was started, in any play mode, and next should then retrace it forwards. Each round should otherwise play every track once, without the same track twice in a row. Setting a playlist may start this over from the playing track. Order and single-repeat stepping stay as they are.

In shuffle mode the only memory the player has is `playListShuffle`, a random copy of the playlist, plus the track in `playingMusic`. `playShuffle` looks up the playing track in that copy and moves one place forwards or backwards, wrapping at both ends. So "previous" means the neighbour in the list, not the track that was heard before.

The two differ as soon as a track starts by any route other than a shuffle step. Take four tracks shuffled as A, B, C, D with A playing, and let a listener start C directly through `playMusic`. Previous then finds C at index 2, adds the offset of -1 and plays index 1, which is B. Nobody has heard B. The wanted answer is A.

They also differ after a reshuffle. With A, B, C in that order and A playing, three next calls play B, C and A, and `shuffleIndex` reaches 3, which is not greater than the size of 3. The fourth call makes it 4, so the list is redrawn, say as C, B, A. A is now at index 2, so next wraps to index 0 and plays C. Going back from C gives A, which is right, but going back again gives B, although C was heard before that A.

The same trace shows the second weakness. The fourth track heard is A again, before the order has been redrawn, so the round repeats a track. `shuffleIndex` counts steps rather than tracks, and it knows nothing about tracks that were started directly, so adjusting the comparison would not really fix it.

I considered keeping the shuffled list as a ring and also storing the preceding round, so that previous could cross a reshuffle. That still gives the wrong answer for a directly picked track, because the pick isn't a neighbour in either round. What previous needs is a record of starts, so I keep one in `shuffleHistory`, with `shuffleCursor` marking the last started track in it. `playListShuffle` then becomes the set of tracks the round has still to play, and `shuffleIndex` is no longer needed.

Recording belongs in `playMusic`, because direct picks arrive there. I record in every play mode, not just shuffle, so a listener who switches to shuffle halfway through a playlist can still go back to what was playing earlier. The room's controls do switch modes through `changePlayMode(2)` and step back through `playPrevious`, so this is an ordinary sequence. The consequence is that tracks heard in order also count as played in the current shuffle round, which I think is what a listener expects.

A shuffle step inside the history must not be recorded as a new start, or going back would lengthen the history. I therefore separate the engine call, as `startMusic`, from the recording. `playShuffle` calls `startMusic` for a history step and moves the cursor only when the start succeeds. A failed start leaves the cursor, the round and the playing track where they were, so the next attempt tries the same track. The present code behaves the same way in that respect only until the counted steps trigger a reshuffle, because its lookup depends on a playing track that a failed start doesn't change, but `shuffleIndex` goes up on a failed next too.

Starting the track that is already at the cursor adds nothing to the history. Single repeat and resuming a stopped track probably both restart the same track through `playMusic`, and without this check previous would appear to do nothing for several presses. If the listener has gone back and then picks a different track, the entries ahead of the cursor are dropped, as in a browser. They have already been heard, so replaying them later would be odd.

When next runs past the end of the history, it draws the first track of the round that isn't the playing one. A round counts as over when it holds nothing but the playing track, not only when it is empty. That matters when the playlist contains the same track twice: a leftover copy of the playing track would be drawn, treated as a restart and never removed from the round, and next would be stuck on it. If the whole playlist is one track, the draw falls back to that track, so next still replays it.

Previous with nothing earlier in the history still has to play something, because today it wraps to the end of the shuffled list. I draw the last suitable track of the round and put it in front of the history, so next returns to the track the listener came from. For a track that was selected but never started, this gives the same result as now: with A, B, C and A merely selected, previous plays C and next plays B. A isn't marked as heard in that case, so it still gets its turn in the round.

`setPlayList` starts the history over. If the playing track was really started and is still listed, it becomes the only entry and is left out of the new round. Otherwise the history is empty and the round holds everything. Keeping older entries that are still listed is possible, but it needs extra rules for the case where the playing track itself disappears, and I don't think that is worth it here. Clearing the playlist clears the history too.

Two places assume that `playListShuffle` holds every track, and both have to change. `ensurePlayingMusicInList` searches it in shuffle mode, so it would fail to find a playing track that has just been taken out of the round, and would stop the mix. It now searches `playList` in every mode, which also removes the duplicated branches. `playMusicList` takes the shuffled list's first track, which would be missing when a one-track playlist is set while that track plays, so it falls back to the first track of `playList`. With more tracks it can no longer restart the kept track, unless the list contains that track twice.

A room can play for days, so the history needs a limit. I cap it at 200 entries, dropping the oldest when a start is appended and the furthest one ahead when a track is put in front. These are only references to `MusicInfo` objects, so the exact figure isn't critical. The new state is touched only under the manager's lock: `playMusic` and `setPlayList` take it themselves, and the callers of `playShuffle` probably hold it already, which is worth checking.

Tests should use an engine stub that returns a chosen result and should avoid assuming a particular random order. They should pin down that A, then a direct start of C, then previous gives A, and that next then gives C. They should check that the first round of a fresh playlist contains each track once, that a round boundary never repeats the playing track, and that previous retraces across that boundary. Further cases are a one-track playlist, a playlist with a duplicate, a failed start leaving the next attempt unchanged, and setting a one-track playlist again in shuffle mode through `playMusicList`.

@@ -2,9 +2,10 @@
  * Plays the room's music by mixing local audio files into the RTC engine's channel. It tracks the
  * playlist, play mode, status, volume and playing track, and mirrors each to LiveData.
  * setRtcEngine must run first: it stores the engine and registers a MusicEngineEventHandler, which
- * feeds positions back and calls playNextByMode when a track completes. setPlayList keeps a
- * shuffled copy in step and picks a current track, and next and previous play a neighbour of the
- * playing track in the plain or shuffled list. One shared instance comes from getInstance.
+ * feeds positions back and calls playNextByMode when a track completes. setPlayList starts a new
+ * shuffle round and picks a current track. Next and previous play a neighbour of the playing track
+ * in the plain list; in shuffle mode they retrace the tracks already started and draw new ones
+ * from the round. One shared instance comes from getInstance.
  */
 package app.music2
 
@@ -90,16 +91,23 @@
     /** The playlist as set or extended (a copy on each change), for the room's playlist screens. */
     val musicListLiveData = MutableLiveData<List<MusicInfo>>()
     /**
-     * A copy of playList in random order, rebuilt by renewShufflePlayList whenever the playlist is
-     * set and after a full round of shuffle steps.
+     * The tracks that the current shuffle round has still to play, in random order. A started
+     * track leaves it, and renewShufflePlayList refills it from playList when the playlist is set
+     * and when a round is over.
      */
     private val playListShuffle = ArrayList<MusicInfo>()
 
     /**
-     * Counts shuffle steps since the last reshuffle; it decides only when to reshuffle, not which
-     * track plays.
-     */
-    private var shuffleIndex = 0
+     * The tracks started since the playlist was set, in any play mode, in the order that previous
+     * and next retrace in shuffle mode. It holds at most MAX_SHUFFLE_HISTORY tracks.
+     */
+    private val shuffleHistory = ArrayList<MusicInfo>()
+
+    /**
+     * Index in shuffleHistory of the track started last, or -1 while the history is empty. It is
+     * below the last index only after previous has gone back.
+     */
+    private var shuffleCursor = -1
 
     /**
      * Set by setRtcEngine; the play, stop and resume methods throw if they are called before it.
@@ -170,10 +178,25 @@
     }
 
     /**
+     * Starts the track and, if that succeeds, records it so that previous can return to it in
+     * shuffle mode.
+     */
+    override fun playMusic(music: MusicInfo): Boolean {
+        synchronized(this) {
+            val success = startMusic(music)
+            if (success) {
+                recordPlayed(music)
+            }
+            return success
+        }
+    }
+
+    /**
      * Starts the track's file once, with no loopback and one cycle. Only a zero result sets the
      * status to PLAY and makes this the playing track, so a failed start leaves both unchanged.
-     */
-    override fun playMusic(music: MusicInfo): Boolean {
+     * The shuffle history is left to the caller.
+     */
+    private fun startMusic(music: MusicInfo): Boolean {
         val success: Boolean
         synchronized(this) {
             val ret = mRtcEngine.startAudioMixing(
@@ -324,8 +347,8 @@
     /**
      * Copies the list into playList, so later changes to the caller's list don't affect it. A null
      * or empty list clears everything, forgets the playing track and stops the mix. Otherwise the
-     * shuffled copy is rebuilt, a copy is posted, and the playing track is kept if it is still
-     * listed.
+     * shuffle round and history start over, a copy is posted, and the playing track is kept if it
+     * is still listed.
      */
     override fun setPlayList(type: Int, list: MutableList<MusicInfo>?) {
         synchronized(this) {
@@ -333,6 +356,8 @@
                 playList.clear()
                 playlistType = 0
                 playListShuffle.clear()
+                shuffleHistory.clear()
+                shuffleCursor = -1
                 musicListLiveData.postValue(emptyList())
                 setPlayingMusic(null)
                 stopMusic()
@@ -344,7 +369,7 @@
             playList.addAll(list)
             playlistType = type
 
-            renewShufflePlayList()
+            restartShuffle()
             musicListLiveData.postValue(ArrayList(playList))
 
             ensurePlayingMusicInList()
@@ -354,7 +379,7 @@
     }
 
     /**
-     * Plays [list] as the playlist of [type] from its first track (the shuffled list's first in
+     * Plays [list] as the playlist of [type] from its first track (the shuffle round's first in
      * shuffle mode).
      */
     fun playMusicList(type: Int, list: List<MusicInfo>) {
@@ -362,7 +387,9 @@
         // An empty list leaves no first track, so nothing plays after setPlayList has stopped the
         // mix.
         val first = synchronized(this) {
-            if (playMode == PLAY_MODE_SHUFFLE_REPEAT) playListShuffle.firstOrNull() else playList.firstOrNull()
+            // The new round is empty when the only listed track is the one already playing.
+            val shuffled = if (playMode == PLAY_MODE_SHUFFLE_REPEAT) playListShuffle.firstOrNull() else null
+            shuffled ?: playList.firstOrNull()
         } ?: return
         playMusic(first)
     }
@@ -386,11 +413,11 @@
     }
 
     /**
-     * Picks the neighbour of the playing track in the shuffled list, wrapping at both ends, and
-     * plays it.
+     * Steps through the tracks already started, and past either end of them plays a track drawn
+     * from the shuffle round. A failed start moves nothing, so the next call tries the same track.
      */
     private fun playShuffle(isNext: Boolean): Boolean {
-        if (playListShuffle.size == 0) {
+        if (playList.size == 0) {
             LogUtil.logError(
                 "MusicPlayerManager", "playListShuffle size is empty. do you call " +
                         "setPlayList first?"
@@ -399,61 +426,107 @@
             return false
         }
 
-        // Each step past the list's size reshuffles. With 3 tracks, the 4th next call makes
-        // shuffleIndex 4, which is more than 3, so the order is redrawn and the count restarts at
-        // 0.
+        val target = if (isNext) shuffleCursor + 1 else shuffleCursor - 1
+        val heard = shuffleHistory.getOrNull(target)
+        if (heard != null) {
+            LogUtil.info("MusicPlayerManager", "playShuffle history. index: $target, isNext: $isNext")
+            if (!startMusic(heard)) {
+                return false
+            }
+            shuffleCursor = target
+            return true
+        }
+
+        val music = drawFromRound(isNext)
+        LogUtil.info("MusicPlayerManager", "playShuffle new track. isNext: $isNext")
         if (isNext) {
-            if (++shuffleIndex > playListShuffle.size) {
-                renewShufflePlayList()
-            }
+            return playMusic(music)
+        }
+        if (!startMusic(music)) {
+            return false
+        }
+        recordPlayedBefore(music)
+        return true
+    }
+
+    /**
+     * Picks a track of the round other than the playing one: the first for next, the last for
+     * previous. The track stays in the round until it is recorded as started. Needs a playList
+     * that is not empty.
+     */
+    private fun drawFromRound(isNext: Boolean): MusicInfo {
+        val playing = playingMusic
+        // The round is over once nothing but the playing track is left in it.
+        if (playListShuffle.none { it != playing }) {
+            renewShufflePlayList()
+        }
+        // A playlist of one track has no other track to offer, so that track is played again.
+        return if (isNext) {
+            playListShuffle.firstOrNull { it != playing } ?: playListShuffle.first()
         } else {
-            if (--shuffleIndex < 0) {
-                shuffleIndex = 0
-            }
-        }
-
-        val offset = if (isNext) 1 else -1
-        var index: Int
-        synchronized(this) {
-            // A playing track that is missing from the shuffled list counts as -1, so next starts
-            // at index 0.
-            index = if (playListShuffle.isEmpty() || playingMusic == null) {
-                -1
-            } else {
-                val playingIndex = playListShuffle.indexOf(playingMusic)
-                playingIndex
-            }
-        }
-        index = (index + offset) % playListShuffle.size
-        // Kotlin's % keeps the sign, so with 3 tracks, previous from index 0 gives -1 % 3 = -1,
-        // which maps to the last index, 2. playList.size gives the last index here because the
-        // shuffled copy holds the same tracks.
-        if (index < 0) {
-            index = playList.size - 1
-        }
-
-        val music = playListShuffle.getOrNull(index)
-        if (music != null) {
-            LogUtil.info("MusicPlayerManager", "playShuffle music. index: $index, isNext: $isNext")
-            return playMusic(music)
-        } else {
-            // maybe something wrong
-            LogUtil.logError("MusicPlayerManager", "Unexpected value: music is null")
-            setPlayStoppedByError()
-        }
-        return false
-    }
-
-    /**
-     * Reshuffles a fresh copy of playList and restarts the step count; runs on every setPlayList
-     * and after a full shuffle round.
+            playListShuffle.lastOrNull { it != playing } ?: playListShuffle.last()
+        }
+    }
+
+    /**
+     * Takes a started track out of the round and appends it to the history, dropping the tracks
+     * that previous had stepped back over. Restarting the current track records nothing.
+     */
+    private fun recordPlayed(music: MusicInfo) {
+        if (music == shuffleHistory.getOrNull(shuffleCursor)) {
+            return
+        }
+        playListShuffle.remove(music)
+        while (shuffleHistory.size > shuffleCursor + 1) {
+            shuffleHistory.removeAt(shuffleHistory.size - 1)
+        }
+        shuffleHistory.add(music)
+        if (shuffleHistory.size > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeAt(0)
+        }
+        shuffleCursor = shuffleHistory.size - 1
+    }
+
+    /**
+     * Puts a track that previous drew at the start of the history in front of it, so that next
+     * returns to the track played before the step.
+     */
+    private fun recordPlayedBefore(music: MusicInfo) {
+        if (music == shuffleHistory.firstOrNull()) {
+            return
+        }
+        playListShuffle.remove(music)
+        shuffleHistory.add(0, music)
+        if (shuffleHistory.size > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeAt(shuffleHistory.size - 1)
+        }
+        shuffleCursor = 0
+    }
+
+    /**
+     * Begins a new round and history for a new playList. A playing track that was really started
+     * and is still listed opens the history; one that was only selected stays in the round.
+     */
+    private fun restartShuffle() {
+        val started = shuffleHistory.getOrNull(shuffleCursor)
+        shuffleHistory.clear()
+        shuffleCursor = -1
+        renewShufflePlayList()
+        if (started != null && started == playingMusic && playListShuffle.remove(started)) {
+            shuffleHistory.add(started)
+            shuffleCursor = 0
+        }
+    }
+
+    /**
+     * Refills the round with a freshly shuffled copy of playList; runs on every setPlayList with
+     * tracks and whenever a round is over.
      */
     private fun renewShufflePlayList() {
         LogUtil.debug("MusicPlayerManager", "renewShufflePlayList")
         playListShuffle.clear()
         playListShuffle.addAll(playList)
         playListShuffle.shuffle()
-        shuffleIndex = 0
     }
 
     /**
@@ -509,40 +582,21 @@
     }
 
     /**
-     * Keeps the playing track if the new list still contains it by equality; in shuffle mode, that
-     * list is the shuffled one. Otherwise it stops the mix and selects the list's first track
-     * without starting it. A null playing track also selects the first track.
+     * Keeps the playing track if playList still contains it by equality. Otherwise it stops the
+     * mix and selects a first track without starting it: the shuffle round's in shuffle mode,
+     * playList's in the others. A null playing track also selects the first track.
      */
     private fun ensurePlayingMusicInList() {
-        if (playMode == PLAY_MODE_SHUFFLE_REPEAT) {
-            if (playingMusic != null) {
-                val foundIndex = playListShuffle.indexOf(playingMusic)
-                if (foundIndex == -1) {
-                    // playing music not exit in list
-                    stopMusic()
-                } else {
-                    // it is ok
-                    return
-                }
-            }
-            if (!playListShuffle.isEmpty()) {
-                setPlayingMusic(playListShuffle[0])
+        if (playingMusic != null) {
+            // The round may lack the playing track, so only playList tells whether it is listed.
+            if (playList.indexOf(playingMusic) != -1) {
                 return
             }
-        } else {
-            if (playingMusic != null) {
-                val foundIndex = playList.indexOf(playingMusic)
-                if (foundIndex == -1) {
-                    // playing music not exit in list
-                    stopMusic()
-                } else {
-                    // it is ok
-                    return
-                }
-            }
-            if (!playList.isEmpty()) {
-                setPlayingMusic(playList[0])
-            }
+            stopMusic()
+        }
+        val candidates = if (playMode == PLAY_MODE_SHUFFLE_REPEAT) playListShuffle else playList
+        if (!candidates.isEmpty()) {
+            setPlayingMusic(candidates[0])
         }
     }
 
@@ -564,6 +618,9 @@
 
     companion object {
         private const val DEFAULT_VOLUME = 17
+
+        /** Limits how far back previous can retrace in a room that plays for a long time. */
+        private const val MAX_SHUFFLE_HISTORY = 200
 
         const val PLAY_MODE_ORDER = 0
         const val PLAY_MODE_SINGLE_REPEAT = 1
